The saved-deals list can stay empty for no good reason. The presenter drops its load result whenever no live view is attached when the result arrives. That happens if a load is started before the view is set, or if the view is recreated while the read is still running. The user then sees nothing and no error either.

Instead, the outcome of the most recent load should be held, whether it is the list or the failure. The next view that is set should receive it once. A new load should replace anything still held.

Today `loadUserSavedDeals` reads the local saved deals on the computation scheduler and observes on the main thread with a fresh `DealsListSubscriber`. In `onNext`, the list goes to `view.get().dealsLoaded(response)` only when `view` is non-null and its referent is alive. Otherwise nothing happens. `onError` works the same way: it logs, calls `onCompleted`, and calls `failedToReadDeals` only if a live view exists. The class comment states this limit directly. The view must be set with `setView` before results arrive, or the results are dropped.

The weak reference is why the gap matters. The presenter is provided through the dependency graph and probably outlives a fragment or activity, which sets itself as view when it is created. A configuration change or a late `setView` opens a window in which the read completes with no live view. That read may have been the only one the screen triggered, so the saved-deals tab stays blank until something calls the load again. There is no error and no retry.

I want the presenter to remember the outcome of the latest load when it cannot deliver it, and to hand it over in `setView`. I considered two alternatives. Re-running the load from `setView` would hit the repository again and would also fire for views that never asked for saved deals, since the same presenter serves the deal list screen. Holding a strong reference to the view would defeat the weak reference. Holding only the result keeps the view weak and costs one list reference.

I also have to decide which results may be held. If `loadUserSavedDeals` is called twice in quick succession, the older subscriber could finish last and overwrite the newer outcome. So I keep the subscriber of the latest load in a field, and only that subscriber may store a pending result. Results from older subscribers are still delivered to a live view exactly as now; I don't want to change what a present view receives. A new load also clears anything already held. That way a view set later never gets a list that a newer read has superseded.

The held state is two fields: the pending list, and a flag for a pending read failure. They are mutually exclusive. Storing a list clears the flag, and storing a failure nulls the list. `setView` then has one unambiguous thing to deliver. Both fields are written from the subscriber callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `setView` is probably also called from the main thread by the fragment, so no extra synchronisation seems needed. That assumption is worth checking at the call sites.

In `setView`, after wrapping the view as before, I return early if the argument is null. A null view cannot receive anything, and the held result should wait for a real one. Otherwise, a pending failure calls `failedToReadDeals`, and a pending list calls `dealsLoaded`. In each case the held state is cleared before the call, so a second `setView` does not replay it. Delivery is exactly once. A view that arrives when nothing is pending sees no change at all.

A concrete case: the repository emits a list of three deals while `view` is still null. With the current lines, `onNext` skips the branch and the three deals are gone. The next `setView(fragment)` only stores the reference, and the fragment shows nothing. With the new lines, `onNext` stores the three deals because its subscriber is the latest one. `setView(fragment)` then calls `fragment.dealsLoaded` with those three deals and clears them. A second example: the read throws while the old fragment has been collected. Today only the log remains. Afterwards the failure is remembered, and the recreated fragment gets `failedToReadDeals` as soon as it is set.

Several comments become false and need mending. The class header's "otherwise results are dropped" becomes a statement that the latest result is held and handed over on `setView`. The `onError` comment about only the log remaining needs to say the failure is remembered for the next view. The `onNext` comment about the list being dropped needs to say it is kept. The remark that `onCompleted` is not called from that branch stays true and stays. The public surface does not change. `setView` keeps its signature, and the constructor that the generated factory and component use is untouched.

The tests should pin down a few behaviours. A result emitted before `setView` is delivered once when the view is set, and not again on a second `setView`. A failure before `setView` leads to `failedToReadDeals` and not `dealsLoaded`. Calling `loadUserSavedDeals` again discards a held result from the earlier load. A result from a superseded subscriber is never held. `setView(null)` keeps the pending result for the next real view. A live view still gets results immediately, exactly as today.

@@ -2,7 +2,8 @@
  * Presenter for the deal list and saved-deals list. It loads the user's saved deals from the
  * repository on the computation scheduler and hands them to the view on the main thread. It
  * forwards favorite toggles to AbstractDealPresenter together with its own repository. The view is
- * held weakly and must be set with setView before results arrive, otherwise results are dropped.
+ * held weakly. If the latest load finishes while no view is alive, its result (the deals or the
+ * failure) is held and handed once to the next view set with setView.
  */
 package co.ralbemex.offrie.ui.listmode.presenter;
 
@@ -33,6 +34,19 @@
      * before using the view.
      */
     private WeakReference<ListModeContract.View> view;
+    /**
+     * Deals from the latest load that arrived while no view was alive; handed to the next view
+     * set through setView, then cleared.
+     */
+    private List<Deal> pendingDeals;
+    /**
+     * True when the latest load failed while no view was alive; cleared once a view is told.
+     */
+    private boolean pendingReadFailure;
+    /**
+     * Subscriber of the latest load; only its results are held for a later view.
+     */
+    private DealsListSubscriber latestSubscriber;
 
     /**
      * Constructor for a ListModePresenter object to get the deals
@@ -45,12 +59,16 @@
     @Override
     public void loadUserSavedDeals() {
         // Reading the local saved deals runs on the computation scheduler, and DealsListSubscriber
-        // receives the results on the main thread.
+        // receives the results on the main thread. A new load discards anything held from an
+        // earlier one that no view has received yet.
+        pendingDeals = null;
+        pendingReadFailure = false;
+        latestSubscriber = new DealsListSubscriber();
         repository
                 .getLocalUserSavedDeals()
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DealsListSubscriber());
+                .subscribe(latestSubscriber);
 
     }
 
@@ -60,20 +78,27 @@
         public void onError(Throwable e) {
             timber.log.Timber.v(e);
             // The error is logged and onCompleted is called before the view is told that reading
-            // failed; with no live view, only the log remains.
+            // failed; with no live view, the failure of the latest load is remembered for the
+            // next view set through setView.
             onCompleted();
             if (view != null && view.get() != null) {
                 view.get().failedToReadDeals();
+            } else if (this == latestSubscriber) {
+                pendingDeals = null;
+                pendingReadFailure = true;
             }
         }
 
         @Override
         public void onNext(List<Deal> response) {
-            // Deals reach the view only while it is alive; otherwise the list is dropped and
-            // onCompleted is not called from here.
+            // Deals reach the view while it is alive. Otherwise the list from the latest load is
+            // kept for the next view set through setView; onCompleted is not called from here.
             if (view != null && view.get() != null) {
                 view.get().dealsLoaded(response);
                 onCompleted();
+            } else if (this == latestSubscriber) {
+                pendingDeals = response;
+                pendingReadFailure = false;
             }
         }
     }
@@ -88,6 +113,18 @@
 
     public void setView(ListModeContract.View view) {
         this.view = new WeakReference<>(view);
+        if (view == null) {
+            return;
+        }
+        // Hand over, once, whatever the latest load produced while no view was alive.
+        if (pendingReadFailure) {
+            pendingReadFailure = false;
+            view.failedToReadDeals();
+        } else if (pendingDeals != null) {
+            List<Deal> deals = pendingDeals;
+            pendingDeals = null;
+            view.dealsLoaded(deals);
+        }
     }
 
 }
